The image switcher can start a rapid random cycle and stop it on a chosen image, but only when the caller stops it by hand. For a "spin, then land on a result" effect, every caller has to post its own delayed stop, remember to cancel it, and work out for itself when the result is showing. The switcher should let a caller start a cycle that ends by itself after a given time, either on a chosen image or on a random one. It should tell the caller which image it settled on. A manual stop or release must cancel the pending automatic stop.

Today the class has one repeating task, switchRunnable. It reposts itself every switchInterval milliseconds while isSwitching is true, and on each tick it shows a random entry from imageResources. startSwitching sets the flag and posts the first tick. stopSwitching clears the flag and removes the queued tick. The stopAndShow family builds on stopSwitching and then sets a fixed image. Nothing in the class knows how long a run should last, so every run lasts until someone calls a stop method.

The adapter that uses this class starts and stops the switcher itself, with startSwitching, stopSwitching and stopAndShowFirst. That works for an on/off toggle. A timed reveal is different: the caller has to own a second Handler post, keep a reference to it so a later stopSwitching or release can cancel it, and find its own way to learn that the final image is on screen. If the caller forgets to cancel that post, it can fire after release, or after the user has already stopped the run by hand. The switcher already owns the Handler and the stop logic, so the timer belongs in the switcher too.

I plan to add a second runnable, timedStopRunnable, next to switchRunnable. There are also two public entry points. startSwitchingFor(durationMs, finalImageResId) lands on a given image. startSwitchingFor(durationMs) picks a random image from the list when the time is up. Both go through one private helper. The helper calls startSwitching first and, only if that returns true, stores the target in pendingFinalImageResId and posts timedStopRunnable with the duration. Reusing startSwitching keeps the existing rules exactly. An empty list returns false. A call while a run is already going returns false and posts nothing, so a second timed start cannot stack a second timer on top of the first.

The target is kept as an Integer, and null means "choose at stop time". I considered choosing the random image when the run starts. Choosing at stop time is better because it matches what stopAndShowRandom already does, and because it respects any setImages or addImages calls made during the run. It also avoids treating a particular int value as "none", which a resource id should never be forced into.

When timedStopRunnable fires and isSwitching is still true, it resolves the final id. That is the stored one if present, otherwise a random pick from the current list. It then calls stopAndShow and finally notifies an optional OnSwitchStopListener with the id it settled on. One case needs care: the list may have been cleared mid-run. The comment in switchRunnable says that in this case the chain simply stops reposting while isSwitching stays true. The timed stop then has nothing it could show, so it just calls stopSwitching and returns without calling the listener. That also fixes the stuck-flag state for timed runs, because the flag is cleared at the deadline instead of staying true until some later manual stop.

The order inside the timed stop matters. stopAndShow calls stopSwitching, and stopSwitching now clears pendingFinalImageResId. For that reason the runnable reads the target into a local variable before it calls stopAndShow. The listener is called last, after the flag is cleared and the final image is set. A listener that immediately starts another timed run therefore finds isSwitching false, gets true back, and gets a fresh timer. Removing timedStopRunnable from inside its own run is harmless, because it has already been taken off the queue.

stopSwitching is the single place every stop path goes through, so that is where the cancellation goes. After it removes switchRunnable, it also removes timedStopRunnable and clears the pending target. As a result, stopSwitching, stopAndShow, all three stopAndShow variants and release all cancel a pending timed stop. None of them trigger the listener, because the listener means "the timer finished", not "switching stopped for any reason". I will state that in the Javadoc so callers do not expect a callback after a manual stop. The class header comment also needs updating: it currently says every stop path removes "the pending post", and now there can be two.

release already calls stopSwitching, clears the list and nulls imageView, so the timer is covered there. I will also null the listener, so that a released switcher does not keep a reference to whatever object registered it, which is probably an adapter or a view holder. The listener setter accepts null so that callers can unregister without releasing the switcher.

A negative duration has no sensible meaning. Throwing would be out of character for this class, which never throws and reports misuse through boolean results. I clamp it with Math.max(0, durationMs) and document that negative values count as zero. A zero duration is still well defined. startSwitching posts switchRunnable before the helper posts timedStopRunnable, and both become due at the same moment, so the queue runs them in posting order. One random frame is shown and then immediately replaced by the final image, followed by the callback.

Here is a concrete example with three images and the interval of 50 used by the adapter. Today, startSwitching followed by nothing keeps cycling until the caller acts. To get a one-second reveal, the caller has to post its own delayed stopAndShow, and that post survives stopSwitching and release unless the caller tracks it. With the new lines, startSwitchingFor(1000, firstId) returns true, cycles for roughly twenty ticks, then shows firstId and calls onSwitchStopped(firstId) on the main thread. If the user calls stopSwitching after 400 ms, the image stays on whatever tick was last shown, both posts are removed, and no callback happens.

Second example: startSwitchingFor(500) on a list of two ids, during which the caller calls setImages with a list of one new id. When the timer fires, the random pick is taken from the new one-element list, so that id is shown and passed to the listener. If the caller had instead called clearImages, the cycle would already have stopped reposting. The timed stop then only clears the flag, and no image and no callback are produced.

Existing callers are unaffected. The calls the adapter makes keep their signatures and behaviour. stopSwitching still leaves the current image in place and now also removes a callback that is never queued for them. The only new public surface is the two startSwitchingFor overloads, the listener interface and its setter. There is no overload ambiguity, because one variant takes (long, int) and the other takes (long).

A test should pin down several things. A timed run sets the requested image and calls the listener exactly once with that id after the duration. The random variant reports an id that is in the list. stopSwitching, stopAndShow and release before the deadline produce no callback and leave no pending runnable. A timed start on an empty list, or during a run, returns false and schedules nothing. A negative duration behaves like zero. Clearing the list mid-run ends with isSwitching false and no callback. With a paused main looper, such as a Robolectric shadow looper, all of this can be checked deterministically by advancing the clock.

@@ -2,9 +2,11 @@
  * Cycles an ImageView through a list of drawable resource ids at a fixed interval on the main
  * looper, picking a random entry on each tick, and can later stop on a chosen image.
  * switchRunnable reposts itself while isSwitching is true; startSwitching sets the flag and posts
- * the first tick, and every stop path clears the flag and removes the pending post. The list, the
- * flag and the view are read and written without locking, and the runnable reads them on the main
- * thread.
+ * the first tick. startSwitchingFor additionally posts timedStopRunnable, which after the given
+ * duration stops on a final image and notifies the OnSwitchStopListener. Every stop path clears
+ * the flag and removes both pending posts, so a manual stop cancels a timed one without a
+ * callback. The list, the flag and the view are read and written without locking, and the
+ * runnables read them on the main thread.
  */
 package com.example.module_lzq_maomi5619three.utils;
 
@@ -39,6 +41,48 @@
 
     // 切换间隔时间(毫秒)
     private int switchInterval = 50;
+
+    // 定时停止后要显示的图片资源ID，为null时停止时随机选择一张
+    private Integer pendingFinalImageResId = null;
+
+    // 定时停止监听器
+    private OnSwitchStopListener onSwitchStopListener;
+
+    /**
+     * 定时停止监听
+     */
+    public interface OnSwitchStopListener {
+        /**
+         * 定时切换结束并固定显示图片后回调（主线程）
+         * @param finalImageResId 最终显示的图片资源ID
+         */
+        void onSwitchStopped(int finalImageResId);
+    }
+
+    // 定时停止任务
+    private Runnable timedStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSwitching) {
+                return;
+            }
+            // Read the target before stopAndShow, because stopSwitching clears it.
+            int finalImageResId;
+            if (pendingFinalImageResId != null) {
+                finalImageResId = pendingFinalImageResId;
+            } else if (!imageResources.isEmpty()) {
+                finalImageResId = imageResources.get(random.nextInt(imageResources.size()));
+            } else {
+                // 列表已被清空，没有可显示的图片，只停止切换
+                stopSwitching();
+                return;
+            }
+            stopAndShow(finalImageResId);
+            if (onSwitchStopListener != null) {
+                onSwitchStopListener.onSwitchStopped(finalImageResId);
+            }
+        }
+    };
 
     // 切换任务
     private Runnable switchRunnable = new Runnable() {
@@ -138,6 +182,38 @@
     }
 
     /**
+     * 开始快速切换图片，并在指定时长后自动停止并固定显示指定图片
+     * 到时后回调OnSwitchStopListener；期间手动停止或释放则取消定时，不回调
+     * @param durationMs 切换持续时间(毫秒)，负数按0处理
+     * @param finalImageResId 停止后要显示的图片资源ID
+     * @return 是否成功开始切换
+     */
+    public boolean startSwitchingFor(long durationMs, int finalImageResId) {
+        return startTimedSwitching(durationMs, finalImageResId);
+    }
+
+    /**
+     * 开始快速切换图片，并在指定时长后自动停止并随机固定显示一张图片
+     * 到时后回调OnSwitchStopListener；期间手动停止或释放则取消定时，不回调
+     * @param durationMs 切换持续时间(毫秒)，负数按0处理
+     * @return 是否成功开始切换
+     */
+    public boolean startSwitchingFor(long durationMs) {
+        return startTimedSwitching(durationMs, null);
+    }
+
+    private boolean startTimedSwitching(long durationMs, Integer finalImageResId) {
+        // Reuses startSwitching, so an empty list or a run already in progress returns false and
+        // schedules no second timer.
+        if (!startSwitching()) {
+            return false;
+        }
+        pendingFinalImageResId = finalImageResId;
+        handler.postDelayed(timedStopRunnable, Math.max(0, durationMs));
+        return true;
+    }
+
+    /**
      * 停止快速切换图片
      * 停止后图片会停留在当前显示的图片上
      */
@@ -146,6 +222,9 @@
         // Clearing the flag alone would end the chain at its next tick; removing the callback also
         // drops the tick already queued, so no further image is set after this call.
         handler.removeCallbacks(switchRunnable);
+        // A manual stop also cancels a pending timed stop, so its listener is not called.
+        handler.removeCallbacks(timedStopRunnable);
+        pendingFinalImageResId = null;
     }
 
     /**
@@ -216,6 +295,14 @@
     }
 
     /**
+     * 设置定时停止监听器
+     * @param listener 监听器，传null取消监听
+     */
+    public void setOnSwitchStopListener(OnSwitchStopListener listener) {
+        this.onSwitchStopListener = listener;
+    }
+
+    /**
      * 获取图片数量
      */
     public int getImageCount() {
@@ -232,5 +319,7 @@
         // With the view set to null, the runnable and stopAndShow skip setting any image
         // afterwards.
         imageView = null;
+        // Drop the listener too, so a released switcher keeps no reference to its caller.
+        onSwitchStopListener = null;
     }
 }
